The shared test helpers can only read back the text of rows that are currently laid out. Rows scrolled off screen are silently left out. A test that wants to check a whole list, such as every dish in a long category or every search hit, therefore either misses entries or depends on how many rows happen to fit the test screen. We want a way to read the text of a given view from every row that a list or grid holds, in order, whether or not the row is on screen. Reading only the visible rows should keep working as it does now.

Today `texts(ViewGroup rows, int id)` walks `rows.getChildCount()` children and casts each child's `findViewById(id)` to `TextView`. Its own comment says the limitation plainly: only children currently laid out are read, so rows off screen are not included. For a `ListView` or `GridView`, the children are the recycled row views on screen, not the data. The helper therefore reports what the screen shows, which is useful, but it cannot answer "what does this list contain".

That gap matters for the screens these tests drive. The list and search tests read `listitem_name` and `listitem_foodStuff` through `texts`, and the grid test compares the category names. As soon as a category holds more dishes than fit on Robolectric's screen, a test that wants every name gets a truncated list. How truncated depends on row height and screen size rather than on the app's behaviour. Say a category's adapter holds 12 rows and 7 are laid out. `texts` gives 7 strings, and the other 5 cannot be reached without scrolling and re-reading.

One option is to make `texts` itself go through the adapter. That would change what existing callers get, and some of them want exactly the on-screen view. Waiting for `rows.getChildCount() == 2` and then comparing `texts` is about what is displayed. So `texts` keeps its signature and meaning. I add a separate `allTexts(AdapterView<?> rows, int id)` beside it. It takes an `AdapterView` because only those have an adapter to ask. `ListView` and `GridView` both qualify, so the same call serves the list, search and grid screens.

`allTexts` asks the adapter for `getCount()` and builds each row with `getView(i, null, rows)`. Passing no convert view makes the adapter produce a fresh row instead of rebinding one of the children on screen. The fresh row is never added to `rows`, so what `texts` reads afterwards stays the same. Passing `rows` as the parent matters because adapters normally inflate with the parent for layout params, with `attachToRoot` false. Then I read the same id out of each row. With the 12-row example, `allTexts` gives all 12 names in adapter order, and the first 7 should match what `texts` gives.

Both methods need the same step: find a view by id in a row and take its text. I pull that into a private `text(View row, int id)` helper at the end of the class, and `texts` uses it in place of its inline cast. Behaviour is unchanged for `texts`. A child without the id still fails with a `NullPointerException`, and one whose view is not a `TextView` still fails with a `ClassCastException`, as the existing comment "Every child must contain a TextView with this id" promises. I keep that sentence and add a pointer to `allTexts` in the comment about off-screen rows.

The case I need to choose deliberately is an `AdapterView` whose adapter is not set yet. The screens probably set their adapter only once background loading finishes, and tests poll through `waitUntil`. A `NullPointerException` from inside the condition would abort the wait instead of letting it retry. Returning an empty list keeps `allTexts` usable in a condition like `!Screens.allTexts(rows, id).isEmpty()`. It also matches what `texts` does for a view with no children yet, which is an empty list. I document this in the method's comment.

There are two edge cases I cannot fully settle from here. First, `ListView.getAdapter()` returns a header-wrapping adapter when header or footer views exist. Its count then includes those views, and a header without the id would fail in `text`. The list and search screens probably add no headers, but that still has to be checked before relying on it there. Second, building a row through the adapter may start the same image loading that an on-screen row does. That work is harmless for these tests, but it means a later `waitUntil` on pictures may see extra results arriving. Neither changes what `allTexts` returns.

Besides the new method and the helper, a few other places need updating. `View`, `Adapter` and `AdapterView` are new imports; `ViewGroup`, `ImageView` and `TextView` are already imported. The header comment at the top describes what each helper reads back. It currently says only that `texts` and `showsServerPicture` read what rows display. I reword it so `texts` covers rows on screen, `allTexts` covers every row an adapter holds, and `showsServerPicture` keeps its description. The `texts` comment also has to mention where off-screen rows can be read instead, so it does not read as a dead end.

Callers are unaffected. `Screens.texts(grid, R.id.type_textView1)`, `Screens.texts(rows, R.id.listitem_name)` and the `get(1)` lookup on `listitem_foodStuff` still compile against the same signature and get the same strings, because the helper performs the identical cast and `getText().toString()`. `waitUntil`, `grid`, `next` and `showsServerPicture` are not touched.

A test using this should pin down three things. First, on a screen where everything fits, such as the search results that settle at two rows, `allTexts` equals `texts`. Second, `allTexts(rows, id).size()` equals the adapter's `getCount()` for a category with more dishes than the screen shows, with the names in adapter order. Third, calling `allTexts` before the adapter exists gives an empty list rather than throwing, so it can sit inside `waitUntil`.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric activity tests. waitUntil alternates advancing the paused
  * main looper with real sleeps, so background work can finish and post its results. grid builds
  * the launcher screen and waits for its cells. next follows the last started intent into a new
- * activity, and texts and showsServerPicture read back what rows display.
+ * activity. texts reads back what the rows on screen display, allTexts what every row of an adapter
+ * holds whether on screen or not, and showsServerPicture whether a row shows the server's picture.
  */
 package com.talvivel.menu;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +77,30 @@
 	public static List<String> texts(ViewGroup rows, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Only children currently laid out are read, so rows off screen are not included.
-			// Every child must contain a TextView with this id.
-			texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+			// Only children currently laid out are read, so rows off screen are not included;
+			// allTexts reads those too. Every child must contain a TextView with this id.
+			texts.add(text(rows.getChildAt(i), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The texts of the views with this id in every row the adapter holds, in adapter order, whether
+	 * the row is on screen or not. An AdapterView without an adapter yet gives an empty list, so
+	 * this can be polled in waitUntil.
+	 */
+	public static List<String> allTexts(AdapterView<?> rows, int id) {
+		List<String> texts = new ArrayList<String>();
+		Adapter adapter = rows.getAdapter();
+		if (adapter == null) {
+			return texts;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Passing no view to recycle makes the adapter build a fresh row. It is not added to
+			// rows, so the children on screen, and what texts reads, stay as they are. Every row
+			// must contain a TextView with this id.
+			View row = adapter.getView(i, null, rows);
+			texts.add(text(row, id));
 		}
 		return texts;
 	}
@@ -88,4 +113,9 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40
 				&& ((BitmapDrawable) d).getBitmap().getHeight() == 30;
 	}
+
+	/** The text of the view with this id in the row, which must be a TextView. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
